Some releases ship more than one APK, for example one build per CPU architecture or a "full" and a "lite" build. When several APK names match, the asset picker keeps whichever comes last in the release's asset list. The build a device gets therefore depends on the order in which files were uploaded, not on what the device needs.

Callers should be able to name a preferred variant, such as an ABI or a flavour word. When a trusted APK contains that text in its name, it should be chosen. Otherwise selection should fall back to today's choice. Existing callers that pass no preference must behave exactly as now.

Today selectAssets takes the release JSON and a useApi flag. It walks the assets array, drops anything whose URL fails isTrustedHostUrl, and keeps the checksum URL and one APK. For the APK, every name accepted by APK_NAME_PATTERN overwrites apkName and apkUrl, so the last match in the array wins, as the comment says. Nothing in the method can tell two APKs apart. The choice comes purely from position in the array, and position is an upload detail outside the app's control.

Take a release with assets "app-arm64-v8a.apk", "app-armeabi-v7a.apk" and "SHA256SUMS.txt", all on the trusted host. Today the result is the armeabi-v7a build, because it comes second. A 64-bit device that wanted the arm64 build cannot ask for it.

I want a preference the caller passes in. It is a plain piece of text that, if it appears in an APK's name, marks that APK as the preferred one. I will add a three-argument selectAssets that takes this text, and the existing two-argument method will delegate to it with null. The uses in the transport code call selectAssets(release, withToken). Those calls keep compiling and get exactly today's result, since a null preference has to reproduce the current last-match-wins rule. Changing the two-argument behaviour is not an option. It is the only entry point callers have now, and the task asks for no difference there.

Matching is a case-insensitive substring test on the name. I lower-case both sides with Locale.ROOT, so names do not shift under a Turkish or similar default locale, which means a new java.util.Locale import. I trim the preference once before the loop. A null, empty or whitespace-only preference becomes the empty string, and I treat that as "no preference", not as something every name contains. Without that guard an empty preference would mark every APK as preferred. The outcome would still be last-match-wins, but only by accident, and I would rather the rule be explicit.

I also considered a regex or an exact name instead of a substring. An exact name would push knowledge of the release naming scheme into every caller. A caller-supplied regex would let one bad pattern throw from inside update checks. A substring such as "arm64" or "lite" is what a caller naturally knows. APK_NAME_PATTERN still has to accept the name first, so the preference can only pick among APKs the method already considers valid. I also thought about ranking candidates by how well they match, but with a single yes-or-no test there is nothing to rank.

The selection rule inside the loop becomes a small state machine with one extra boolean, apkPreferred. A matching APK replaces the current choice if it is preferred, or if the current choice is not preferred. A preferred APK is therefore never displaced by a plain one. Among several preferred APKs, or among plain ones when none is preferred, the last still wins, which keeps the old tie-break. When no preference is given, "preferred" is always false, so every match replaces the previous one, exactly as today. The trusted-host check still runs before any of this, so an untrusted URL with a preferred name is skipped just as before and can never become the choice.

With the example release and the preference "ARM64", the first APK is preferred and is taken. The second does not contain "arm64", so it cannot replace it, and the result is "app-arm64-v8a.apk" with its URL. With the preference "x86_64", neither name contains it, both are plain, and the result is "app-armeabi-v7a.apk", the same as today. With no preference the result is also "app-armeabi-v7a.apk". The checksum handling, the null return when either file is missing, and the tag_name handling are untouched.

The header comment at the top of the class and the "last one in the array wins" comment both need to describe the new rule, or they become misleading. Nothing else in the class changes. isTrustedHostUrl and the two patterns stay as they are, so FeedbackQueue is unaffected. The transport code probably wants to pass the device's primary ABI later, but that belongs in that code and is not part of this change.

Tests should pin down several cases: a preferred APK listed before a plain one still wins, a preferred APK listed after a plain one wins, and two preferred APKs resolve to the later one. A preference that matches nothing should give the last APK. Null, empty and blank preferences should give results identical to the two-argument method. A preferred name behind an untrusted URL should be ignored. One case should also check that matching ignores case.

@@ -1,11 +1,13 @@
 /*
  * Picks the APK and its SHA256SUMS.txt checksum file from a GitHub release JSON object.
  * selectAssets walks the "assets" array and skips any entry whose URL fails isTrustedHostUrl. It
- * returns an UpdateRelease only when both files were found.
+ * returns an UpdateRelease only when both files were found. Callers may pass a preferred variant;
+ * an APK whose name contains it (ignoring case) is chosen over other matching APKs.
  */
 package com.evvelin.xcertplay.update;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
     }
 
     public static final UpdateRelease selectAssets(JSONObject root, boolean useApi) {
+        return selectAssets(root, useApi, null);
+    }
+
+    // preferredVariant is plain text matched against APK names ignoring case. Null, empty or
+    // blank means no preference, which keeps the last matching APK as before.
+    public static final UpdateRelease selectAssets(JSONObject root, boolean useApi, String preferredVariant) {
         JSONArray assets = root.optJSONArray("assets");
         if (assets == null) return null;
 
@@ -48,6 +56,9 @@
         String apkName = "";
         String apkUrl = "";
         String checksumUrl = "";
+        // True once the chosen APK's name contains the preferred variant.
+        boolean apkPreferred = false;
+        String variant = preferredVariant == null ? "" : preferredVariant.trim().toLowerCase(Locale.ROOT);
 
         int len = assets.length();
         for (int i = 0; i < len; i++) {
@@ -59,10 +70,16 @@
 
             if (!isTrustedHostUrl(url, host)) continue;
 
-            // When several names match, the last one in the array wins.
+            // An APK containing the preferred variant is never replaced by one that does not.
+            // Otherwise, when several names match, the last one in the array wins.
             if (APK_NAME_PATTERN.matches(name)) {
-                apkName = name;
-                apkUrl = url;
+                boolean preferred = variant.length() != 0
+                        && name.toLowerCase(Locale.ROOT).contains(variant);
+                if (preferred || !apkPreferred) {
+                    apkName = name;
+                    apkUrl = url;
+                    apkPreferred = preferred;
+                }
             }
             // The name must equal SHA256SUMS.txt, ignoring case.
             if (name.equalsIgnoreCase("SHA256SUMS.txt")) {
